Tidy the code that gives the activity its colour in the recents screen. Reading the theme's primary colour relies on a throwaway object that only supplies a zero, and setting the task description goes through a needlessly staged, over-indented branch. Both hide a very simple job. Make them direct and readable, with exactly the same name, logo and colour as today.

Two methods cooperate here. `onPanelShown` reads `colorPrimary` from the theme and hands the result to `setTintColor`, which builds an `ActivityManager.TaskDescription` from the app name, the logo and that colour. The behaviour is fine, but the way it is written makes a reader stop twice. In `onPanelShown` the first argument of `obtainStyledAttributes` is `new TypedValue().data`, which looks like a resolved value but is just the zero of a fresh object, so a comment has to explain it. In `setTintColor` the body sits one level too deep, and a `taskDescription` variable is declared, assigned in two branches and used once.

For the attribute lookup I want the overload of `obtainStyledAttributes` that takes only the attribute array. Passing a style resource of 0 means no style is applied, so the lookup already goes to the activity's theme alone, and that is what the shorter overload does by definition. Writing a literal 0 in place of the `TypedValue` would also work, but it would still leave a meaningless argument to explain. With the object gone, its import has no purpose and goes too. The remark about `getColor` falling back to 0 is still true and worth keeping.

For the task description, the choice between the two constructors is a single decision, so it can be a conditional expression passed straight to `setTaskDescription`. I considered splitting it into a helper that returns the description, but it would have one caller and would raise the question of which side the `try` belongs on. Keeping everything in one `try` leaves the failure rule as it stands: any Throwable from the name, the logo, the constructor or the call itself means that no description is set.

The values must come out the same. With a logo and a colour of 0x80336699, the present code passes 0xff336699 to the three-argument constructor, and so does the new expression. If the attribute cannot be read, `getColor` gives 0, and the OR with 0xff000000 makes it opaque black in both forms. With a null bitmap, both use the constructor that takes only the name, so the colour is left out whatever it was. That last case deserves a clear comment, since the short trailing one does not say when it applies.

Several activities, `WebViewActivity` among them, extend this class, so the signatures of both methods stay put; both are final, so no subclass can be overriding them. A test should pin the three outcomes: logo present with a translucent colour, logo present with 0, and logo missing. A fourth could make the logo load throw and check that nothing escapes `setTintColor`. For the theme lookup, an activity whose theme defines `colorPrimary` should still pass that colour on.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 
@@ -60,8 +59,8 @@
 
     @Override
     public final void onPanelShown() {
-        // A new TypedValue's data is 0. If the attribute cannot be read, getColor falls back to 0.
-        TypedArray a = obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimary});
+        // If the attribute cannot be read, getColor falls back to 0.
+        TypedArray a = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
         int color = a.getColor(0, 0);
         a.recycle();
         setTintColor(color);
@@ -166,21 +165,18 @@
 
     @Override
     public final void setTintColor(@ColorInt int color) {
-            // Any Throwable while loading the name or logo skips setting the task description.
-            try {
-                String name = getString(com.microsoft.onedrivesdk.R.string.app_name);
-                Bitmap bitmap = AppUtils.loadBitmap(com.fenlerel.soldatra.R.drawable.ic_logo);
-                ActivityManager.TaskDescription taskDescription;
-                if (bitmap != null) {
-                    // OR-ing with 0xff000000 forces full opacity, so a color of 0x80336699 becomes
-                    // 0xff336699, and the fallback 0 becomes opaque black.
-                    taskDescription = new ActivityManager.TaskDescription(name, bitmap, color | 0xff000000);
-                } else {
-                    taskDescription = new ActivityManager.TaskDescription(name); //don't set color
-                }
-                setTaskDescription(taskDescription);
-            } catch (Throwable ignored) {
-            }
+        // Any Throwable while loading the name or logo skips setting the task description.
+        try {
+            String name = getString(com.microsoft.onedrivesdk.R.string.app_name);
+            Bitmap bitmap = AppUtils.loadBitmap(com.fenlerel.soldatra.R.drawable.ic_logo);
+            // Without a logo only the name is set and the color is left out. OR-ing with
+            // 0xff000000 forces full opacity, so a color of 0x80336699 becomes 0xff336699, and
+            // the fallback 0 becomes opaque black.
+            setTaskDescription(bitmap != null
+                    ? new ActivityManager.TaskDescription(name, bitmap, color | 0xff000000)
+                    : new ActivityManager.TaskDescription(name));
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
